The leader channel header shows every top news item the channel marks with a positive isTop, in the channel's own order. For a channel with many pinned items, the leader list is pushed far down the screen. We want to be able to cap how many top news items this page shows. The cap should come in through a "topNewsLimit" argument next to "channel", plus a way to build the fragment with both arguments from code. Without the argument, or with zero or less, the page should behave exactly as it does today.

Today loadTopNews fetches the channel's list.json and maps it on the io scheduler. On the main thread it keeps every NewsItemBean whose getIsTop() is above zero, in the order it arrives. It then posts the whole filtered list to recyclerView wrapped in a ChannelHeaderData with code 20012. Nothing between the filter and the post bounds the size. The header therefore grows with however many items the channel has pinned. The class doc promises a header with the channel name, the first two leaders and child channels, "the channel's top news follow it", and the leaders as the list. With a long pinned list, that list starts several screens down.

The only configuration the fragment reads is the "channel" parcelable in initView. The natural home for a cap is a second argument read in the same place. The route is opened through ARouter, so a caller building the route can add an int extra named "topNewsLimit". A caller creating the fragment directly needs a way to set both arguments without knowing the keys by heart. So I add two public constants for the keys and a static newInstance(ChannelBean, int) that fills a Bundle and calls setArguments. The string value of the channel key stays "channel". Switching initView to the constant changes nothing for existing routes.

Where to apply the cap matters. One option is updateChannelHeader, which casts data.getItemData() to a list and hands it to topNewsAdapter.addOrReplace. Capping there would mean building a new ChannelHeaderData, or reaching into the adapter after the fact. It would also leave the unbounded list flowing into NewsPropertiesUtil.fetchNewsProperties, which takes the same topNews list. Capping in loadTopNews, right before the ChannelHeaderData is built, keeps updateChannelHeader untouched. The adapter and the properties fetch then see the same already-capped list, so no properties are requested for rows that are never shown. applyNewsProperties also stays as it is, because it only rebinds whatever rows the adapter holds.

The cap itself lives in a small private helper, limitTopNews. It keeps the first topNewsLimit items in their original order. It is not a sort by isTop value. The existing comment says items with isTop values 0, 2, 1 are kept in their original order, and I keep that promise: the cap takes a prefix of that order. Sorting would be a separate decision about what "top" means, and the task does not ask for it.

If topNewsLimit is zero or less, or the filtered list is no longer than the limit, the helper returns the same list object. So the default path builds exactly the same ChannelHeaderData as today. When it does cut, it copies subList(0, topNewsLimit) into a new ArrayList. It does not hand out the view. The list travels through a posted runnable and later into the adapter and a cast to List<NewsItemBean> for the properties call. A sublist view tied to a local backing list would be an odd thing to let escape.

Edge cases. A missing argument bundle leaves topNewsLimit at its field default of 0, and a bundle without the key also reads 0 through getInt(ARG_TOP_NEWS_LIMIT, 0). Both mean no cap. A negative value passed to newInstance behaves the same, which I state in the docs rather than throwing. Throwing would turn a configuration slip into a crash in a list page.

An empty filtered list passes through unchanged and is still posted. updateChannelHeader still removes the header view for it, as the existing comment in updateChannelHeader says. A positive limit never turns a non-empty list into an empty one, so the cap cannot remove the header by itself.

The channel null path is unaffected. loadTopNews returns before the request when channelBean is null, so the limit is never consulted. newInstance accepts a null channel and stores it, which reproduces today's "no channel" behaviour: a blank name and skipped loads.

Now an example. Say the channel's list holds four items with isTop values 0, 2, 1, 3. Today topNews holds the second, third and fourth items. The header shows three rows, and fetchNewsProperties is asked about three items. With topNewsLimit 2, the filter still yields those three. limitTopNews returns a new list with the second and third items, so the header shows two rows and properties are fetched for two. With topNewsLimit 0, or with no argument, the same three items are posted as today, in the same list object.

A second example covers a limit above the count. With isTop values 1, 1 and topNewsLimit 5, the size check returns the list as is, and two rows are shown. That case must not allocate or reorder anything.

Nothing on the leader side moves. handleChannelType, handleLeaderList and the two-leader header logic do not read the new field. The refresh still fires the three independent requests from getData. The limit is read once in initView, before initData and the first getData, so it is in place by the time any top news response arrives.

Comments to mend. The file header describes where channelBean comes from, and it gains a sentence about the limit argument. The class doc gains "up to an optional limit". The initView comment "Without arguments, channelBean stays null" becomes true of both fields. The loadTopNews javadoc mentions the cap. The field doc for topNewsLimit says what zero or less means.

The new import is android.os.Bundle, which newInstance needs. It sits with the other android imports in alphabetical order. Every class newInstance uses is already in the file or in the platform. The fragment has no explicit constructor, so new LeaderListStyle4Fragment() uses the implicit one, which the route already relies on. putParcelable takes channelBean the same way getParcelable already returns it into a ChannelBean.

What a test should pin down. With no arguments, the ChannelHeaderData posted from loadTopNews holds every item with isTop above zero, in order, exactly as now. With a limit of 2 and isTop values 0, 2, 1, 3, it holds the second and third items only. A limit above the count, a limit of 0 and a negative limit all leave the list intact. newInstance round-trips: after initView, channelBean equals the passed channel and topNewsLimit equals the passed int. A helper-level test can also check that the capped list is a copy, so mutating it does not touch the filtered source.

@@ -5,10 +5,12 @@
  * first two leaders of a refresh into the header and the rest into mAdapter. The static methods
  * take the fragment as a parameter instead of using this. initData reads channelBean, which
  * initView sets from the "channel" argument; a null channel leaves the name blank and skips the
- * child channel and top news loads.
+ * child channel and top news loads. An optional "topNewsLimit" argument caps how many top news
+ * the header shows; zero or less, or no such argument, shows them all.
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,13 +59,22 @@
 
 /**
  * Leader list of a leader channel. A header shows the channel name, the first two leaders side by
- * side, a "more" entry and the channel's child channels; the channel's top news follow it, and the
- * other leaders make the list.
+ * side, a "more" entry and the channel's child channels; the channel's top news follow it, up to an
+ * optional limit, and the other leaders make the list.
  */
 @Route(path = "/main/LeaderListStyle4Fragment")
 public class LeaderListStyle4Fragment extends LeaderListFragment {
 
     /**
+     * Argument key for the channel shown by this fragment.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    /**
+     * Argument key for the most top news the header shows; zero or less shows them all.
+     */
+    public static final String ARG_TOP_NEWS_LIMIT = "topNewsLimit";
+
+    /**
      * May be null; every use checks it first.
      */
     private ChannelBean channelBean;
@@ -75,6 +86,11 @@
      */
     private View topNewsView;
     private ChannelHeaderListAdapter topNewsAdapter;
+    /**
+     * Most top news shown above the leaders, read from ARG_TOP_NEWS_LIMIT; zero or less means no
+     * cap.
+     */
+    private int topNewsLimit;
     /**
      * The first two leaders of the last refresh, or null when the list was shorter; the header
      * click handlers read them.
@@ -159,6 +175,19 @@
         adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getItemCount(), 1001);
     }
 
+    /**
+     * Creates the fragment for a channel with a cap on its top news. A limit of zero or less shows
+     * every top news item, as the route without the argument does.
+     */
+    public static LeaderListStyle4Fragment newInstance(ChannelBean channel, int topNewsLimit) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CHANNEL, channel);
+        args.putInt(ARG_TOP_NEWS_LIMIT, topNewsLimit);
+        LeaderListStyle4Fragment fragment = new LeaderListStyle4Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_leader_list_4;
@@ -167,9 +196,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Without arguments, channelBean stays null.
+        // Without arguments, channelBean stays null and topNewsLimit stays 0.
         if (getArguments() != null) {
-            channelBean = getArguments().getParcelable("channel");
+            channelBean = getArguments().getParcelable(ARG_CHANNEL);
+            // A missing limit reads as 0, which keeps every top news item.
+            topNewsLimit = getArguments().getInt(ARG_TOP_NEWS_LIMIT, 0);
         }
     }
 
@@ -278,8 +309,8 @@
     }
 
     /**
-     * Top news are the channel's news with isTop above zero; they are shown after the current
-     * layout pass.
+     * Top news are the channel's news with isTop above zero, cut to the first topNewsLimit of them
+     * when the limit is above zero; they are shown after the current layout pass.
      */
     private void loadTopNews() {
         if (channelBean == null) {
@@ -306,9 +337,22 @@
                         }
                     }
                     // An empty topNews list is posted too; errors below are only printed and leave
-                    // the header as it is.
-                    recyclerView.post(new NavRunnable(1, this, new ChannelHeaderData(20012, topNews)));
+                    // the header as it is. The cap applies before the header and the news
+                    // properties see the list.
+                    recyclerView.post(new NavRunnable(1, this, new ChannelHeaderData(20012, limitTopNews(topNews))));
                 }, e -> ((Throwable) e).printStackTrace());
+    }
+
+    /**
+     * Keeps the first topNewsLimit items of the filtered top news, in their original order; a
+     * limit of zero or less, or a list no longer than the limit, is returned unchanged.
+     */
+    private List<NewsItemBean> limitTopNews(List<NewsItemBean> topNews) {
+        if (topNewsLimit <= 0 || topNews.size() <= topNewsLimit) {
+            return topNews;
+        }
+        // A copy, so the list handed to the header does not share the backing list of the sublist.
+        return new ArrayList<>(topNews.subList(0, topNewsLimit));
     }
 
     @Override
